The card order detail screen shows the order number, the logistics number and the handled card number only as plain labeled text. Someone who wants to look up a parcel or quote the order to support has to retype a long number by hand, which is slow and easy to get wrong. Long-pressing any of these three lines should copy the number alone, without its label, and briefly confirm which number was copied. A line whose number is missing or blank should not react. The text shown on the screen should stay exactly as it is today.

The success callback assigns each line as a finished string, for example `orderLogisticsTv.text = "物流单号：${t.expressNo}"`. Once that assignment is done, the bare number exists only inside the label text, and the callback attaches nothing to the view that would let a user take it out again. The same holds for `orderNoTv` and `cardNumTv`. These three are identifiers that people carry elsewhere: a logistics number goes into a courier's search box, an order number into a support chat, and a card number into a contact or a dialer.

The cheapest idea would be to make the three `TextView`s selectable. That puts the work on the user, because the label and the number share one string. Selecting everything would give "物流单号：" followed by the number, and a tracking search would probably reject that. Splitting each line into a label view and a value view would need a layout change, which is far too much for this need. I prefer to keep the raw value when the text is set and copy that value on request.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident. A tap would overwrite the clipboard whenever someone touched the line while reading. The cost is that a long press is less discoverable. A visible hint would change the text on the screen, though, and I want that text to remain as it is.

Setting the text and attaching the copy action belong in one helper, `showCopyable`, which takes the view, the label and the value. The label is needed three times, in front of the number, as the clip's label and in the confirmation, so passing it once keeps the three from drifting apart. The displayed string is still the label, a full-width colon and the value, so the three calls produce the same text as the assignments they replace. The remaining lines, such as `orderUserPhoneTv` and `orderAddressTv`, keep their plain assignments. I also leave `idTv` alone on purpose: it holds the applicant's identity number, which nobody needs to paste in order to follow an order.

Take an `expressNo` of "SF1001". Today `orderLogisticsTv` reads "物流单号：SF1001", and the callback gives a long press on it nothing to do. With the helper the line reads the same, a long press puts "SF1001" on the clipboard, and the message "物流单号已复制" appears. The clip is plain text, and its clip label is "物流单号", which is only a description and is not pasted.

The second case is an order that has not been shipped, where `expressNo` is probably null or empty. With null, the present template renders "物流单号：null", and the helper renders the same, because it interpolates the value before any conversion. For copying, null becomes an empty string, and the helper returns before it registers a listener. Without that check a long press would announce success while copying nothing at all. The copied value is also trimmed, so a value made only of spaces counts as missing and stray spaces around a number are not pasted, while the displayed text keeps whatever the server sent.

I declare the helper's value parameter as `Any?`. The declarations in `CardOrderDetail` still have to be checked, and string templates accept a nullable or numeric property just as well as a `String`. With `Any?` the three calls compile for every one of those types, which matches what the assignments tolerate now. The braces in `"${label}已复制"` are also necessary, since Chinese characters are valid in Kotlin identifiers and `$label已复制` would be read as one unknown name.

Returning early is safer than calling `setOnLongClickListener(null)`, because that call still marks the view as long-clickable. It would leave an old listener in place if the same view were filled twice, but each of these views is filled once per success callback, and the request probably runs once per screen. The listener returns `true`, so the long press is consumed and does not also count as a click. For the confirmation I use `displayMessage`, which the activity probably inherits from `BaseTitleActivity`, so it looks like the app's other messages.

`CardGetTest` opens this activity with an `orderId` extra, and that way of launching it is unaffected. A test should feed a detail with known values, check that the three texts are unchanged, call `performLongClick` on each view and compare the primary clip with the bare number. It should also cover a null and a blank `expressNo`, where the clipboard must keep its earlier content. One more assertion worth having is that `idTv` does not copy anything.

@@ -3,9 +3,15 @@
  * to Order/CardOrderDetail, and fills nine labeled text views from the returned CardOrderDetail.
  * The views must be bound before the request is made, because the success callback writes straight
  * into them.
+ *
+ * The order number, the logistics number and the card number can be copied by long-pressing their
+ * views. Only the number goes to the clipboard, without the label shown in front of it.
  */
 package com.briterel.heshanghui.activity.kotact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.briterel.heshanghui.base.BaseTitleActivity
 import com.briterel.heshanghui.model.CardOrderDetail
@@ -42,17 +48,19 @@
                 hashMapOf<String, Any>("OrderID" to (orderId ?: "")),
                 object : NewNetRequest.OnQueryModelListener<CardOrderDetail> {
                     override fun success(t: CardOrderDetail) {
-                        orderNoTv.text = "订单编号：${t.cardOrderNo}"
+                        showCopyable(orderNoTv, "订单编号", t.cardOrderNo)
                         orderUserPhoneTv.text = "联系号码：${t.phone}"
                         // The four address parts are joined with no separator. For example,
                         // province A, city B, district C and address D show as ABCD.
                         orderAddressTv.text = "收货地址：${t.province}${t.city}${t.district}${t.address}"
-                        orderLogisticsTv.text = "物流单号：${t.expressNo}"
+                        // An order that has not been shipped may have no number here yet. The line
+                        // is still shown then, but it does not react to a long press.
+                        showCopyable(orderLogisticsTv, "物流单号", t.expressNo)
 
                         userNameTv.text = "申办人姓名：${t.name}"
                         idTv.text = "申办人身份证：${t.idNum}"
                         orderTimeTv.text = "下单时间：${t.createTime}"
-                        cardNumTv.text = "办理号码：${t.mobile}"
+                        showCopyable(cardNumTv, "办理号码", t.mobile)
                         cardLocationTv.text = "号码归属地：${t.region}"
                     }
 
@@ -67,6 +75,29 @@
                 })
     }
 
+    /**
+     * Shows [value] behind [label] in [view], and lets a long press on the view copy the value
+     * alone. For example, label "物流单号" and value "SF1001" show as "物流单号：SF1001", and a long
+     * press copies "SF1001".
+     */
+    private fun showCopyable(view: TextView, label: String, value: Any?) {
+        view.text = "${label}：${value}"
+        // Only the copied text is trimmed. The shown text stays as the server sent it.
+        val copyText = value?.toString().orEmpty().trim()
+        // With nothing to copy, no listener is set, so a long press cannot replace the clipboard
+        // content or report a copy that did not happen.
+        if (copyText.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            displayMessage("${label}已复制")
+            // The long press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
     private fun findViews() {
         orderTimeTv = findViewById(R.id.orderTimeTv)
         orderNoTv = findViewById(R.id.orderNoTv)
